The Rail Tool does nothing useful on minecarts. Right-clicking a cart while holding it falls through to normal behaviour: the player boards the cart or opens its inventory, and there is no way to see where a cart is, how fast it moves or whether it is occupied. Stray or stuck carts also cannot be cleared with the tool. With the tool in hand, a right-click on a minecart should show the cart's state and never board it. A sneaking right-click should eject any rider and remove the cart. Repeat clicks on the same cart should be filtered the same way repeat block clicks are.

Today the class has two entry points and both are called from the plugin's listener. `interact` handles block clicks and does real work. `interactEntity` is an empty method, so an entity click with the Rail Tool is never cancelled and the game handles it as usual. For a minecart that means a right-click with the tool boards the cart, or opens a storage cart's inventory. That is the opposite of what a maintenance tool should do, and it leaves no way to look at or clear the carts the plugin is routing.

The wanted behaviour follows the block side closely. A right-click on a minecart with the tool is cancelled and reports the cart's state. A sneaking right-click ejects any passenger and removes the cart. Left-clicks on entities do not reach this event at all; the server reports them as damage. So the sneak flag is the only way to split inspect from remove on one event, unlike blocks, where left and right clicks are separate actions.

Ownership of the click is decided exactly as for blocks: `isMyEvent` on the player, which only looks at the main-hand item's display name. I reuse it unchanged and only extend its comment to say that cart clicks use it too. One difference matters here. `PlayerInteractEntityEvent` can fire once per hand. `isMyEvent` always checks the main hand, so an off-hand firing would pass the same test and run the action a second time. That is harmless for inspection but not for removal. I return early unless `event.getHand()` is `EquipmentSlot.HAND`. That needs the `EquipmentSlot` import, along with `Entity`, `Minecart` and `Location`.

I also leave non-minecart entities alone. If the clicked entity is not a `Minecart`, the method returns before the tool check and does not cancel, so villagers, item frames and the like behave as they do today even when the player holds the tool. The plugin is about rails, and taking over every entity click would be a surprising side effect.

Debouncing needs more thought. `PlayerEvent` currently holds only a `Block` and an end time 500 ms after the click. The per-player map keeps one record and each accepted click overwrites it. I want one record per player covering both kinds of click, not a second map. That way a block click followed by a cart click simply replaces the record. So `PlayerEvent` gains an `entityId` field and a second constructor taking an `Entity`. Exactly one of `block` and `entityId` is set.

That change exposes a trap in the current block check. It reads `pe.block.getLocation()` directly. Once a record can come from a cart click, `pe.block` is null, and the next block click with the tool and no pending command would throw. Rather than sprinkle null checks at the call site, I move the comparison into `PlayerEvent` as two `isRepeatOf` overloads. The block overload requires `block != null`, compares locations and checks that the end time is still in the future. The entity overload does the same with the UUID. The condition in `interact` becomes `pe != null && playerCommand.metaKey == null && pe.isRepeatOf(cb)`. For any record that came from a block, this is the same test as before. The `metaKey == null` clause stays exactly where it was, so the block behaviour does not change.

The 500 ms window now appears in both constructors. I lift it into a `DEBOUNCE_MILLIS` constant with the same value rather than repeating the literal. The class comment on `PlayerEvent` still says 500 ms, which stays true, and I reword it to say block or cart.

One detail differs from the block path on purpose. When a block click is debounced, `interact` returns without cancelling, which is today's behaviour and I leave it. For a cart, returning without cancelling would let the second click of a quick double-click board the cart. The tool's whole point is not to do that. So a debounced cart click still calls `event.setCancelled(true)` before returning; it just skips the action. This is the case a test should pin down most clearly. Two right-clicks on one cart within the window should give one message and zero boardings.

For the report I build a single line with `String.format`. It holds the entity type, the world name, the block coordinates, the speed as the length of the velocity vector, the cart's max speed, and whether it is empty. I avoid `MessageFormat` here because it would group digits in coordinates and give "1,234" for x = 1234. That is confusing next to comma-separated coordinates. I also avoid passenger-list methods that differ across server versions; `isEmpty()` is enough to say occupied or empty.

Take an empty cart at rest in world "world" at block 10, 64, -3 that a player right-clicks with the Rail Tool. Today nothing in this class runs and the player ends up riding the cart. With the change the event is cancelled. The player sees "Minecart data: MINECART at world 10,64,-3 speed 0.000 max ", then the cart's max speed to three decimals, then " empty", and remains on foot. If the same player sneaks and right-clicks a cart carrying another player, that rider is ejected and the cart removed. The clicker gets "Removed minecart: " followed by the same description, captured before removal so it still says occupied.

Removal uses `eject()` when the cart is not empty and then `remove()`. It does not drop the cart item. For a storage or hopper cart, whatever it carries is lost. I think that is acceptable for a tool meant for clearing stuck or stray carts. It is another place where this differs from the block path, where `breakNaturally` drops the block, and it should be in the help text later. If it turns out to bite, dropping the item can come as a separate change.

Alternatives I considered: filling `interactEntity` in by copying the block flow, including the pending command lookup. But rail commands describe blocks, and `setBlockMetadata` checks materials. Nothing in the command model fits a moving cart. Writing metadata onto carts would be a different feature with its own storage concerns. Another option was ignoring the tool on carts entirely and only cancelling the event. That fixes the boarding annoyance but leaves the tool blind to carts, which is the larger gap.

The header comment at the top of the file is updated for the minecart behaviour and the shared repeat filter. The comment on `playerEvents` now says the record is overwritten by each accepted block or cart click. Neither caller changes; the listener already passes both events through with the same signatures.

Beyond the double-click case, tests should cover these points. An off-hand firing on a cart does nothing. A non-minecart entity with the tool is neither cancelled nor recorded. A block click right after a cart click takes the non-repeat path instead of failing on a null block. And a sneaking right-click on an occupied cart ejects before removing.

@@ -1,10 +1,13 @@
 /*
- * Handles block clicks by players and decides between using a smart block and editing one. A click
+ * Handles block and minecart clicks by players and decides between using a smart block and editing
+ * one. A click
  * without the Rail Tool only acts on smart blocks: a railhead-destination block sends a cart, and
  * any smart block cancels the click. With the tool, a right-click writes the player's pending
  * command onto the block and saves that section. A sneaking left-click shows the block's data, and
- * a plain left-click breaks a rail or smart block and unregisters it. A per-player record of the
- * last accepted click filters repeat clicks on one block.
+ * a plain left-click breaks a rail or smart block and unregisters it. With the tool, a right-click
+ * on a minecart shows the cart's state instead of boarding it, and a sneaking right-click ejects
+ * any rider and removes the cart. A per-player record of the last accepted click filters repeat
+ * clicks on one block or cart.
  */
 package com.quanemex.spigot.conductor;
 
@@ -18,35 +21,55 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 class PlayerActions {
 
 
-    /**
-     * Records the block of the last accepted click and the time 500 ms after it, when repeat
-     * clicks there stop being ignored.
+    private static final long DEBOUNCE_MILLIS = 500;
+
+    /**
+     * Records the block or cart of the last accepted click and the time 500 ms after it, when
+     * repeat clicks there stop being ignored. Exactly one of block and entityId is set.
      */
     private static class PlayerEvent {
         Block block;
+        UUID entityId;
         Instant debounceEndTime;
 
         public PlayerEvent(Block b) {
             block = b;
-            debounceEndTime = Instant.now().plusMillis(500);
+            debounceEndTime = Instant.now().plusMillis(DEBOUNCE_MILLIS);
+        }
+
+        public PlayerEvent(Entity e) {
+            entityId = e.getUniqueId();
+            debounceEndTime = Instant.now().plusMillis(DEBOUNCE_MILLIS);
+        }
+
+        boolean isRepeatOf(Block b) {
+            return block != null && block.getLocation().equals(b.getLocation()) && debounceEndTime.isAfter(Instant.now());
+        }
+
+        boolean isRepeatOf(Entity e) {
+            return entityId != null && entityId.equals(e.getUniqueId()) && debounceEndTime.isAfter(Instant.now());
         }
     }
 
     /**
      * Static and keyed by player UUID, so one record per player is kept across clicks and
-     * overwritten by each accepted click.
+     * overwritten by each accepted block or cart click.
      */
     private static final Map<UUID, PlayerEvent> playerEvents = new HashMap<>();
 
@@ -73,7 +96,7 @@
         Commands.PlayerCommand playerCommand = plugin.commands.getPlayerCommand(p);
         PlayerEvent pe = playerEvents.get(p.getUniqueId());
         // ignore repeated clicks on the same block shortly after a command was applied
-        if (pe != null && playerCommand.metaKey == null && pe.block.getLocation().equals(cb.getLocation()) && pe.debounceEndTime.isAfter(Instant.now())) {
+        if (pe != null && playerCommand.metaKey == null && pe.isRepeatOf(cb)) {
             plugin.debug("metakey debounce");
             return;
         }
@@ -134,14 +157,70 @@
         }
     }
 
+    /**
+     * With the Rail Tool, a right-click on a minecart shows its state and a sneaking right-click
+     * ejects any rider and removes the cart. Other entities are left to their normal behaviour.
+     */
     static void interactEntity(Conductor plugin, PlayerInteractEntityEvent event) {
-
+        plugin.debug("interactEntity");
+        // The event fires once per hand; only the main hand holds the tool that isMyEvent checks.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        Entity clicked = event.getRightClicked();
+        if (!(clicked instanceof Minecart)) {
+            return;
+        }
+        Player p = event.getPlayer();
+        if (!isMyEvent(plugin, p)) {
+            plugin.debug("Not my event");
+            return;
+        }
+        Minecart cart = (Minecart) clicked;
+        PlayerEvent pe = playerEvents.get(p.getUniqueId());
+        // A repeated click is still cancelled so that it cannot board the cart.
+        if (pe != null && pe.isRepeatOf(cart)) {
+            plugin.debug("cart debounce");
+            event.setCancelled(true);
+            return;
+        }
+
+        playerEvents.put(p.getUniqueId(), new PlayerEvent(cart));
+        // Cancelling stops a Rail Tool click from boarding the cart or opening its inventory.
+        event.setCancelled(true);
+
+        if (p.isSneaking()) {
+            plugin.debug("removing minecart");
+            removeCart(p, cart);
+        } else {
+            p.sendMessage("Minecart data: " + describeCart(cart));
+        }
+    }
+
+    private static String describeCart(Minecart cart) {
+        Location loc = cart.getLocation();
+        String occupancy = cart.isEmpty() ? "empty" : "occupied";
+        return String.format("%s at %s %d,%d,%d speed %.3f max %.3f %s",
+                cart.getType(), loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(),
+                cart.getVelocity().length(), cart.getMaxSpeed(), occupancy);
+    }
+
+    /**
+     * The cart is removed without dropping an item, so anything it carries is lost.
+     */
+    private static void removeCart(Player p, Minecart cart) {
+        String description = describeCart(cart);
+        if (!cart.isEmpty()) {
+            cart.eject();
+        }
+        cart.remove();
+        p.sendMessage("Removed minecart: " + description);
     }
 
 
     /**
      * Only the display name of the item in the main hand is checked, so any item named exactly
-     * "Rail Tool" counts as the tool.
+     * "Rail Tool" counts as the tool. Block clicks and minecart clicks use the same test.
      */
     private static boolean isMyEvent(Conductor plugin, Player p) {
         ItemStack tool = p.getInventory().getItemInMainHand();
